The regular purchase screen spells out two rules again and again. The choice between the fund id passed in as text and the injected numeric one is written out for every request that sends a fund id. The year and month of a date are cut out by the same pair of substring calls five times while the start month is worked out, with a local variable hiding the field of the same name. State each rule once, so that a later correction cannot miss a copy. Everything sent to the server must stay exactly as it is today.

Two small rules decide values that this screen sends to the server, and both are copied around. The first is which fund id goes out under "fundid": the text in fundId when it is non-empty, otherwise fund_id turned into a string. The second is how a date text becomes a year-and-month string: characters 0 to 3 followed by characters 5 and 6. Neither is complicated, but each copy is a place where the next correction can be forgotten.

The fund id rule stands in full in three places: the request to mark_url, the first-page request, and the request that carries "balance", "cycleinterval" and "startdate". Each is the same five-line branch around a map.put with the same key. The first-page one even has a comment saying it follows the same rule as the other requests, which is a promise kept only by hand. If one copy drifted, the screen could load one fund and submit a plan for another.

The start month code is harder to read than what it does. It has three outcomes, but it slices dates five times, because it builds strings for two integers, compares them, and then builds the winning string again. It also declares a local int called withdrawing that hides the String field of that name, so the assignments in the inner branches need this. while the one in the first branch does not. A reader has to check which withdrawing is meant on every line.

I want one private method for each rule. requestFundId returns the value for "fundid", and yearMonth takes a date text and returns its six characters. With those, the start month becomes a default and one exception: begin with the month of withdrawing_date, and replace it with the month of next_trade_date when that text is present and its month is not earlier. The shadowing local goes away, because the field itself now holds the starting value.

Take next_trade_date "2024-05-10" and withdrawing_date "2024-03-15". The present lines compute 202405 and 202403, take the first inner branch and store "202405". The new lines store "202403" first, find 202405 >= 202403, and store "202405". With "2023-12-28" against "2024-01-05", 202312 is lower than 202401, so the inner else stores "202401" today, and the new lines simply keep the "202401" they started with.

The empty case matters as well, because a new plan is started with "" for next_trade_date, while altering a plan passes the existing date. For "" and "2024-03-15" the present code goes straight to the first branch and stores "202403". The new code stores the same string and skips the comparison, since TextUtils.isEmpty is still the test. A null is treated like "" by that same test, before and after.

I considered comparing the two strings directly, which would order six-digit values correctly without parsing. I am keeping Integer.valueOf, because it also refuses text that is not numeric, and dropping that check would let a malformed date through to "startdate". I also keep >= rather than tightening it to >. On a tie both strings are equal, so it makes no difference to the result, and leaving the operator alone makes the equivalence easier to see.

One detail does shift for malformed input. When next_trade_date is non-empty, today it is sliced first; afterwards withdrawing_date is. If both texts were too short, the exception would come from the other one, but slicing would still fail with the same kind of exception. The comment above this code says withdrawing_date is non-empty whenever the button can be pressed, so I do not see a reason to preserve that order with extra code.

For the fund id I could have gone further and had a method create the map with "fundid" already in it. The three maps differ in what else they hold, though, and the submitting one puts its amount and interval in before the id. Returning only the value keeps each request readable as a list of what it sends, with its keys in the same order as now. For fundId "000123" all three requests send "000123", leading zeros included; for an empty fundId and fund_id 42 they send "42". Both hold before and after. The first-page comment about the rule moves to the method that now owns it.

A test should pin the values rather than the new methods, which are private. The useful cases for "startdate" are an empty next_trade_date, one in a later month, one in an earlier month, one in the same month, and a pair that crosses a year end. For "fundid", one case with the text present and one with it empty should be checked on each of the three requests. Nothing that starts this screen has to change, since the extras it takes and the keys it posts are untouched.

@@ -275,20 +275,11 @@
         // withdrawing becomes yyyyMM: the later of the two dates' year and month. Within one year,
         // months "03" and "05" give year + "05". withdrawing_date
         // is non-empty whenever the button can be pressed.
-        if (TextUtils.isEmpty(next_trade_date)) {
-            withdrawing = withdrawing_date.substring(0, 4) +
-                    withdrawing_date.substring(5, 7);
-        } else {
-            int next = Integer.valueOf(next_trade_date.substring(0, 4) +
-                    next_trade_date.substring(5, 7));
-            int withdrawing = Integer.valueOf(withdrawing_date.substring(0, 4) +
-                    withdrawing_date.substring(5, 7));
-            if (next >= withdrawing) {
-                this.withdrawing = next_trade_date.substring(0, 4) +
-                        next_trade_date.substring(5, 7);
-            } else {
-                this.withdrawing = withdrawing_date.substring(0, 4) +
-                        withdrawing_date.substring(5, 7);
+        withdrawing = yearMonth(withdrawing_date);
+        if (!TextUtils.isEmpty(next_trade_date)) {
+            String next = yearMonth(next_trade_date);
+            if (Integer.valueOf(next) >= Integer.valueOf(withdrawing)) {
+                withdrawing = next;
             }
         }
         // No gesture password yet sends the user to set one. A stored month of 0 starts the check
@@ -305,6 +296,21 @@
         } else {
             Router.setGesturePassword(this, REGULAR_BUY);
         }
+    }
+
+    /**
+     * Year and month of a date text as yyyyMM: characters 0-3 and 5-6, so "2024-03-15" gives
+     * "202403".
+     */
+    private static String yearMonth(String dateText) {
+        return dateText.substring(0, 4) + dateText.substring(5, 7);
+    }
+
+    /**
+     * Value sent as "fundid": the String extra if present, else the autowired int.
+     */
+    private String requestFundId() {
+        return TextUtils.isEmpty(fundId) ? String.valueOf(fund_id) : fundId;
     }
 
     // The gesture check stays locked until a day after the stored month/day.
@@ -406,11 +412,7 @@
                                     break;
                             }
                             HashMap<String, String> map = new HashMap<>();
-                            if (TextUtils.isEmpty(fundId)) {
-                                map.put("fundid", String.valueOf(fund_id));
-                            } else {
-                                map.put("fundid", fundId);
-                            }
+                            map.put("fundid", requestFundId());
                             NetworkHelper.post(mark_url, map, data -> {
                                 markSuccess(data);
                             }, e -> {
@@ -541,13 +543,7 @@
     private void initData() {
         String url = BuyUrlFactory.getInstance().getUrl(BuyUrlFactory.FIXED_FIRST_PAGE);
         HashMap<String, String> map = new HashMap<>();
-        // Same fund id rule as the other requests: the String extra if present, else the autowired
-        // int.
-        if (TextUtils.isEmpty(fundId)) {
-            map.put("fundid", String.valueOf(fund_id));
-        } else {
-            map.put("fundid", fundId);
-        }
+        map.put("fundid", requestFundId());
         showProgressDialog(url);
         NetworkHelper.post(url, map, data -> {
             getSuccess(data);
@@ -641,11 +637,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("balance", purchase);
             map.put("cycleinterval", String.valueOf(monthIndex));
-            if (TextUtils.isEmpty(fundId)) {
-                map.put("fundid", String.valueOf(fund_id));
-            } else {
-                map.put("fundid", fundId);
-            }
+            map.put("fundid", requestFundId());
             map.put("startdate", withdrawing);
             map.put("tradedate", String.valueOf(dayIndex));
             String url = null;
